The list of cancellation options misbehaves when it is fed something incomplete. If an entry is null, its recycled row keeps the text, tick and click target of whichever option it showed before, so a tap there can select the wrong option. If a box is tapped before a click listener is set, the app crashes.

A null entry should keep its place but appear as a blank, unticked row that cannot be tapped. A tap with no listener should do nothing and leave the tick as the data has it. Both cases should leave a warning in the log that gives the position. Everything else should behave as before.

Two kinds of bad input reach onBindViewHolder today, and neither is handled well. A null bean skips the whole body of the if, so nothing on the row is touched. A missing listener is only discovered inside onClick, where mOnItemClickListener is dereferenced without a check. The comments in the method already admit both facts, so the need is to turn those warnings to the reader into actual behaviour.

The null bean is the more harmful of the two because it is silent. RecyclerView reuses holders, and the click listener installed on chb_cancel captures the position it was bound with. Suppose a holder was bound at position 0 to a bean whose name is "Too slow" and whose isCheck is true, and is then reused for position 5, where the entry is null. Under the present lines the row at 5 still reads "Too slow", is still ticked, and a tap calls onItemClick with 0. The user sees a duplicate option, and touching it acts on a different entry. In a list for choosing a cancellation option, that is worse than an empty row.

With the change, the same rebinding at position 5 gives a box with no text, no tick and no click listener, and the box is disabled. The disabling matters as well as dropping the listener: a CheckBox toggles itself when clicked whether or not anyone listens, so an enabled blank row could still be ticked by hand. I put this clearing in one small helper, bindMissingEntry, so that everything a reused box can carry over from an earlier entry is reset together.

Disabling brings an obligation of its own. The holder that showed the null entry will later be reused for a real one, and nothing in the present code ever touches the enabled state. The path for a real bean therefore has to call setEnabled(true) every time, otherwise a good option could end up greyed out after scrolling. This assumes the row layout leaves the box enabled by default, which is probably so, since a box that could never be tapped would make the click handling pointless, but it is worth a glance at item_cancel_order.

I considered filtering null entries out of the list, or reporting a smaller count. Both would shift positions, and the position is exactly what the click handler receives; callers most likely use it to index the same list they passed in. Keeping the row and blanking it leaves getItemCount and every position as they are. Throwing on a null entry is the other option, but today such a list displays without crashing, and taking down the screen over one bad entry would be a step backwards.

The missing listener fails loudly but unhelpfully. Take a bean with isCheck false and no listener set: a tap today makes the box toggle to checked and then throws a NullPointerException from onClick. Simply guarding the call would stop the crash but leave the box showing a tick that no handler ever recorded on the bean. So in that branch I also set the box back to dataBean.isCheck(), which gives unchecked in this example, and the display continues to agree with the data. The toggle happens before the click listener runs, so restoring the state inside onClick is late enough to win.

I keep reading the mOnItemClickListener field at the moment of the click, as the code does now, and not at bind time. A listener set after the first rows are bound then still works without a rebind, and the missing case is judged by what is true when the user taps. The three users, IOrderAct1, LookIOrderInfoAct and IOrderFra, each set a listener right after constructing the adapter, so in their normal flow the new branch is not entered and onItemClick gets the same view and position as before.

Both situations point to a mistake elsewhere, in the data or in the setup, so absorbing them quietly would only hide it. Each writes a warning through the platform Log under a tag for this adapter. The null entry message carries the position and the list size, the tap message carries the position and says that no OnItemClickListener is set. The first can repeat as the row scrolls in and out, since it is written on each bind; for what should be a rare fault in a short list I accept that and do not add state to suppress it.

Some structure and comments have to follow. Returning early for a null bean lets the ordinary binding sit one level shallower, and both dataBean and holder become final because the anonymous click listener now uses them. The note about a tap staying visible until the next bind is only right when a listener is set, so it needs that qualification. The description at the top of the source and the listener field should state the new rules, because someone using the adapter will look there first.

A test should pin the reuse case above all: bind one holder to a checked, named bean, rebind it to a null entry, and assert empty text, unchecked, disabled, and no callback on a tap. Rebinding that holder to a real bean must then give its name, its checked state, an enabled box and a callback with the new position. For the listener, clicking a box without one should not throw and should leave the state equal to isCheck, tried with both true and false, and setting a listener afterwards should make the next tap arrive without another bind.

@@ -2,13 +2,15 @@
  * Renders cancellation options, one CheckBox per entry, with the text and checked state taken from
  * the bean. Clicks on a box are forwarded with the row position to the OnItemClickListener. The
  * adapter never writes back to the beans, so a change to isCheck has to be made on the beans by
- * the click handler and then rebound.
+ * the click handler and then rebound. A null entry keeps its row, which is shown blank and disabled,
+ * and a click without a listener is undone. Both are logged as warnings.
  */
 package com.dorsatix.app.ui.adapter.use;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 import java.util.List;
 
 public class CancelIOrderAdp extends RecyclerView.Adapter {
+    private static final String TAG = "CancelIOrderAdp";
     private Context mConText;
     /**
      * Stays null until it is passed in or set, and getItemCount reports zero in that case.
      */
     private List<CancelIOrderEntity.RetDataBean> mList;
+    /**
+     * Read at the time of the click, so it may be set after rows are bound. Clicks are ignored until then.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -53,30 +59,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        CancelIOrderEntity.RetDataBean dataBean = mList.get(position);
-        OverViewHolder holder = (OverViewHolder) viewHolder;
-        // A null bean leaves the reused holder with the listener, checked state and text from its
-        // previous binding.
-        if (dataBean!=null) {
-            holder.chb_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    // There is no null check here, so setOnItemClickListener must be called before
-                    // any box can be tapped.
-                    mOnItemClickListener.onItemClick(v,position);
+        final CancelIOrderEntity.RetDataBean dataBean = mList.get(position);
+        final OverViewHolder holder = (OverViewHolder) viewHolder;
+        if (dataBean==null) {
+            bindMissingEntry(holder.chb_cancel, position);
+            return;
+        }
+        // The reused holder may have shown a null entry before, which leaves the box disabled.
+        holder.chb_cancel.setEnabled(true);
+        holder.chb_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                if (mOnItemClickListener==null) {
+                    // The box has already toggled itself, so put it back to what the bean says.
+                    holder.chb_cancel.setChecked(dataBean.isCheck());
+                    Log.w(TAG, "Click at position " + position + " ignored, no OnItemClickListener is set");
+                    return;
                 }
-            });
-            // A CheckBox toggles its own visual state when clicked, and rebinding resets it to
-            // isCheck. For example, tapping an unchecked row whose bean stays false shows it
-            // checked only until the next bind.
-            holder.chb_cancel.setChecked(dataBean.isCheck());
-            holder.chb_cancel.setText(dataBean.getName());
-        }
+                mOnItemClickListener.onItemClick(v,position);
+            }
+        });
+        // A CheckBox toggles its own visual state when clicked, and rebinding resets it to
+        // isCheck. For example, with a listener set, tapping an unchecked row whose bean stays
+        // false shows it checked only until the next bind.
+        holder.chb_cancel.setChecked(dataBean.isCheck());
+        holder.chb_cancel.setText(dataBean.getName());
     }
 
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Clears what a reused box still carries from its previous entry and disables it, so that a
+     * null entry can neither show nor select another option.
+     */
+    private void bindMissingEntry(CheckBox box, int position) {
+        Log.w(TAG, "Entry at position " + position + " of " + mList.size() + " is null, showing a blank row");
+        box.setOnClickListener(null);
+        box.setEnabled(false);
+        box.setChecked(false);
+        box.setText(null);
     }
 
     public interface OnItemClickListener {
